The birthday dialog on the profile screen always opens on today's date, whatever birthday the form already shows. Someone born decades ago has to scroll all the way back just to change one day, even though the date is right there in the form. The dialog also accepts dates later than today, and once a birthday is set there is no way to remove it. The dialog should open on the birthday currently in the form, or on today when there is none. It should refuse future dates and offer a way to clear the birthday so an empty one is sent.

Right now the birthday flow has three pieces. `initCalendar` builds `mDialog` once, seeding it from `calendar = Calendar.getInstance()`, so its initial selection is today. `fill` puts the stored birthday into the birth row's tag and splits it into the year, month and day text views. `editBirth` does nothing but call `mDialog.show()`. When a date is set, the `onDateSet` listener writes the three texts and replaces the tag with a `"%s-%s-%s"` string, and `updateMember` later sends whatever the tag holds as `birthDay`.

The root cause is that nothing ever tells the dialog what the form holds. The dialog is built before `fill` runs in `initEvent`, and it is never touched again. So a user whose profile says 1990-03-05 taps the row and lands on today. If they pick a date and later reopen the dialog, the picker keeps its own last selection, but a fresh screen always starts on today. The field comment on `mDialog` says so outright: "Its initial selection is today's date, not the stored birthday."

The tag is the right source for the starting date, not `Info.getBirthDay`. The tag is what the form currently means. It starts as the stored value and is overwritten by `onDateSet`, so reading it in `editBirth` covers both the first open and any reopen after a change on this screen. Reading `Info` again would ignore an unsaved pick, and it would disagree with what `updateMember` is about to send.

I could do this once, at the end of `fill`, by calling `updateDate` there. That would cover the first open but add nothing for later opens, and it would not help with the other two gaps. Doing the sync inside `editBirth`, right before `show()`, keeps a single place where the dialog is brought in line with the form. It is cheap, since it only parses a short string, and it also gives a natural spot to refresh the upper bound on dates.

Parsing needs care, because the tag comes in two shapes. `fill` stores the server's value as it is, such as "1990-03-05", which `fill` displays with the zeros kept. `onDateSet` stores "1990-3-5", with no padding. `Integer.parseInt` reads "03" and "3" the same, so splitting on "-" and parsing three parts handles both. I will put this in a small private helper that returns `{year, month, day}` with the month counted from 1, or null. It returns null for an empty or null value, for fewer than three parts, for anything that does not parse, and for a month outside 1 to 12 or a day outside 1 to 31. Null means fall back to today. One value that lands there is "1990-03-05 00:00:00", where the third part does not parse. Opening on today is a safe fallback in that case. `DatePickerDialog.updateDate` takes a month counted from 0, so `editBirth` passes `birth[1] - 1`, mirroring the `monthOfYear + 1` that `onDateSet` already applies in the other direction.

I am deliberately leaving `fill`'s split of a non-empty value alone. It still indexes `date[0]` to `date[2]` directly, as before. Changing how a malformed stored birthday is displayed is a different question from how the dialog opens, and this task does not ask for it.

For future dates, `DatePicker.setMaxDate` on `mDialog.getDatePicker()` is the built-in way to stop them. I set it in `editBirth` from a fresh `Calendar.getInstance()` rather than once in `initCalendar`. That way the limit is "today" at the moment the dialog opens, even if the screen has stayed up past midnight. The same fresh calendar supplies today's year, month and day for the fallback. The `calendar` field stays as it is, still read only in `initCalendar` to build the dialog, so its comment remains accurate. The `mDialog` comment does not, so it gets rewritten to say that `editBirth` moves the dialog before each show.

For clearing, the dialog already has positive and negative buttons. A neutral button labelled "清除" fits the existing Chinese UI strings. It is added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` in `initCalendar`, which needs the `android.content.DialogInterface` import. Alert dialog buttons dismiss the dialog on their own, so the listener only has to empty the form.

The emptying already exists in `fill`'s branch for an empty birthday, which blanks the three text views. I will move that into a `clearBirth` helper that blanks the texts and sets the tag to "". `fill` calls it in that branch. There the tag has just been set to the stored value, which is "" in that branch anyway, so the behaviour stays the same.

Sending an empty birthday is not new to the server. A user with no stored birthday already reaches `updateMember` with a tag of "", and that "" goes out as `birthDay`. Clearing therefore only reaches a state the protocol already carries, and the date format written by `onDateSet` stays untouched. The comment in `fill` that says the stored birthday "is resent unchanged unless the date dialog replaces it" becomes incomplete, so it will mention clearing too.

One interaction is worth checking. If a stored birthday somehow lies after today, setting the max date first and then calling `updateDate` makes the picker clamp to today, and it opens on today. That is a reasonable outcome for an impossible value, and nothing is written to the tag unless the user confirms. The activity's own `onClick(View)` does not clash with the anonymous `DialogInterface.OnClickListener`, since the two have different signatures. Inside the anonymous class, `clearBirth()` resolves to the activity's private method.

Two concrete cases show the difference. Take a stored birthday of "1990-03-05". Today the first tap shows the current date. With the new code the tag parses to {1990, 3, 5}, the picker is set to (1990, 2, 5), and it shows 5 March 1990. If the user confirms the same day, `onDateSet` writes "1990-3-5" and the texts "1990", "3" and "5", exactly as now. Next take a stored birthday of "". Today and afterwards alike, the dialog opens on today. Now, though, tapping a date after today is not possible, and pressing "清除" after picking something returns the texts and tag to empty, so `updateMember` sends "" again.

The permission and photo-picker paths are not involved, so the existing Robolectric test that calls `onRequestPermissionsResult` with granted and denied results should behave as before. `setup()` runs `onCreate` and thus `initCalendar`, and adding a neutral button there is harmless.

A new test should pin down the behaviour from the user's side. Set the birth row's tag to "1990-03-05", call `editBirth`, and check that `getDatePicker()` reports year 1990, month 2 and day 5. Do the same with "1990-3-5". Set "" and expect today's date. Set something unparseable like "abc" and also expect today. Check that the picker's max date is no earlier than the start of today. Finally, trigger the neutral button and check that the three text views are empty and the tag is "".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,7 +86,8 @@
     @BindColor(R.color.white)
     int white;
     /**
-     * Built once in initCalendar. Its initial selection is today's date, not the stored birthday.
+     * Built once in initCalendar with today's date; editBirth moves it to the birthday currently in
+     * the form, and limits it to dates up to today, before each show.
      */
     private DatePickerDialog mDialog;
     /**
@@ -129,12 +131,10 @@
         // Any sex value other than "1", including an empty one, selects the woman button.
         myInfoGender.check(Info.getSex(this).equals("1") ? R.id.man : R.id.woman);
         // updateMember sends this tag, so the stored birthday is resent unchanged unless the date
-        // dialog replaces it.
+        // dialog replaces or clears it.
         myInfoBirth.setTag(Info.getBirthDay(this));
         if (Info.getBirthDay(this).equals("")) {
-            myInfoBirthYearText.setText("");
-            myInfoBirthMonthText.setText("");
-            myInfoBirthDayText.setText("");
+            clearBirth();
         } else {
             // The stored value needs at least three dash-separated parts: "1990-03-05" gives
             // "1990", "03" and "05", which are shown with their leading zeros kept.
@@ -149,7 +149,17 @@
     @OnClick(R.id.my_info_birth)
     public void editBirth() {
         // Relies on initCalendar having built the dialog; the binder's debounced listener calls
-        // this method.
+        // this method. Each time it opens, the dialog is moved to the birthday currently held in
+        // the birth row's tag, or to today when there is none, and dates after today are refused.
+        Calendar today = Calendar.getInstance();
+        mDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        int[] birth = parseBirthDay((String) myInfoBirth.getTag());
+        if (birth == null) {
+            mDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The picker counts months from 0, the stored value from 1.
+            mDialog.updateDate(birth[0], birth[1] - 1, birth[2]);
+        }
         mDialog.show();
     }
 
@@ -176,6 +186,50 @@
                 myInfoBirth.setTag(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The extra button lets the user remove a birthday instead of only replacing it.
+        mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBirth();
+            }
+        });
+    }
+
+    /**
+     * Empties the three birth fields and the birth row's tag, so updateMember sends an empty
+     * birthday.
+     */
+    private void clearBirth() {
+        myInfoBirthYearText.setText("");
+        myInfoBirthMonthText.setText("");
+        myInfoBirthDayText.setText("");
+        myInfoBirth.setTag("");
+    }
+
+    /**
+     * Reads a "year-month-day" birthday such as "1990-03-05" or "1990-3-5" into {year, month, day},
+     * with the month counted from 1. Returns null for an empty value or one that is not three
+     * numbers in range, so the caller can fall back to today.
+     */
+    private int[] parseBirthDay(String birthDay) {
+        if (birthDay == null || birthDay.trim().equals("")) {
+            return null;
+        }
+        String[] parts = birthDay.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
